The stored red pack count only ever grows. Once packs are claimed, the stored count stays higher than the real number of status-1 packs, so the badge and dialog stay silent for new packs until that old peak is passed. The stored count should follow the actual number downward too.

Right now the callback counts the entries with status 1 into num. It acts only when the stored redPackage is empty or parses to a number below num. In that case it stores num in the activity and in the "redpackage" setting, shows newLetterPoint and posts the dialog after 600 ms. If the stored value is greater than num, nothing happens, so the stored value never goes down. Take "3" stored when the user claims two packs. The next reply has one status-1 entry, so num is 1 and "3" stays. One new pack then gives num 2, and 3 < 2 is false, so the user is never told about it. Under the new lines, the reply with num 1 quietly stores "1". The later reply with num 2 then stores "2", shows the badge and opens the dialog.

I am adding an else branch that lowers the stored count when num is smaller, and it does not show the badge or the dialog. A drop means packs were used up, not added, so it should not notify. Always overwriting the stored value with num would be simpler, but it would merge two outcomes the code keeps apart: a count that grows notifies and a count that shrinks does not. Writing the count now happens in two places, so I am moving it into one small private helper. It sets activity.redPackage and calls SettingStore.putSettingQuick with the same key and the same decimal string as today, so saved data keeps its format.

Edge cases. A null redPackage still blocks every update, because the new branch sits inside the same null check. An empty value still accepts any num and notifies, even 0. If the stored value equals num, nothing happens, as before. A non-numeric stored value still throws NumberFormatException in the first parse, before the new branch runs, so it still ends silently in the catch. redPackageFetched is still set before counting. The example comment says "with 3 stored, nothing happens", which stays true only when num is 3, so I am adding to that comment.

A test should pin down three cases. With "5" stored and three status-1 entries, "3" is stored and the badge is not shown. With "3" stored and three entries, nothing changes. With "2" stored and three entries, "3" is stored and the badge is shown.

@@ -55,16 +55,27 @@
             }
             // A null redPackage blocks any update, and an empty one always accepts. Example:
             // with "2" stored and three entries of status 1, "3" is stored, the badge shows and
-            // the dialog opens after 600 ms. With "3" stored, nothing happens.
-            if (this.activity.redPackage != null && (this.activity.redPackage.equals("") || Integer.parseInt(this.activity.redPackage) < num)) {
-                IndexActivity indexActivity = this.activity;
-                indexActivity.redPackage = new StringBuilder(String.valueOf(num)).toString();
-                SettingStore.putSettingQuick("redpackage", new StringBuilder(String.valueOf(num)).toString());
-                MainActivity.instance.newLetterPoint.setVisibility(View.VISIBLE);
-                this.activity.homePageRefreshView.postDelayed(new RedPackBadgeRunnable(this), 600);
+            // the dialog opens after 600 ms. With "3" stored, nothing happens. With "5" stored,
+            // "3" is stored quietly, without badge or dialog.
+            if (this.activity.redPackage != null) {
+                if (this.activity.redPackage.equals("") || Integer.parseInt(this.activity.redPackage) < num) {
+                    storeRedPackCount(num);
+                    MainActivity.instance.newLetterPoint.setVisibility(View.VISIBLE);
+                    this.activity.homePageRefreshView.postDelayed(new RedPackBadgeRunnable(this), 600);
+                } else if (Integer.parseInt(this.activity.redPackage) > num) {
+                    // Packs were claimed since the last check: lower the stored count so that
+                    // the next new pack is noticed again.
+                    storeRedPackCount(num);
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    private void storeRedPackCount(int num) {
+        String count = new StringBuilder(String.valueOf(num)).toString();
+        this.activity.redPackage = count;
+        SettingStore.putSettingQuick("redpackage", count);
     }
 
     @Override
